A layout's plot style sheet is loaded from disk only if it exists at the path stored in the drawing, or beside the drawing when that path is relative. Drawings often name just the sheet, or carry a path from another machine, while the sheets sit in a shared folder. The plot style is then silently dropped and its dash overrides are lost. Let an application register an ordered set of folders to search by sheet name, ignoring letter case, once the existing places have failed. With no folders registered, results must stay as they are today.

The plot style loader looks for a sheet in two kinds of place. A stream supplied by the caller and matched by file name wins. Otherwise the path stored in the layout is used: a rooted path is taken as it stands, and a relative one is joined to the directory of the drawing. That gives exactly one candidate on disk, checked once with FileHelper.exists. If the check fails, nothing else is tried, and the method's own comment says the outcome is null, meaning no table.

One candidate is too few for the way sheets are kept. A sheet usually belongs to an office or an installation rather than to one drawing, so it lives in a common folder that serves many drawings. A layout that stores only a bare name then points beside the drawing, where the sheet is not. A layout that stores a rooted path points at a folder on the machine where it was saved, which probably does not exist where the rendering happens.

The stream container looks like a way out, but it does not help the main path. I know that CadRasterizer2 passes null for it when it asks for the table, along with the layout and the drawing's source path. So whoever renders through the rasterizer has no means of saying where the sheets are, short of copying them next to every drawing.

The least intrusive remedy is a setting in this class that createPlotStyle consults by itself. There is a precedent right here: setPenOptions stores a static value that later calls read, and BitmapVectorRenderer uses it that way. A folder list set in the same manner reaches the rasterizer's existing call without any change to the signature of createPlotStyle. An extra parameter would be cleaner in isolation, but the rasterizer would go on passing nothing until it too was reworked.

The static has a known cost: it is shared by every rendering in the process. For folders that is tolerable, since they describe the installation more than the individual image. I still want the value to be safe to swap, so the setter builds a fresh array from the caller's list and assigns it in one step to a volatile field. A search already under way iterates over the array it started with, and changing the list after handing it over has no effect. Null and empty entries are dropped on the way in, and a null list leaves an empty array, which switches the search off.

Order matters, and I want the new places to come last. The caller's stream still wins, then the stored path is tried exactly as before, with the same rooted test and the same join to the drawing's directory. Only when that file does not exist are the folders visited, in the order given. A sheet that is found today is therefore still the one that gets loaded, even when a registered folder holds another sheet of the same name.

I considered always falling back to the drawing's own directory when a rooted path is missing. It is tempting, but it would turn a null into a table for callers who have configured nothing, and so alter the look of their output unasked. Anyone who wants it can register that directory. Keeping the whole extension behind the setting makes the default easy to reason about: an empty array means the loop body never runs and the lookup returns null.

Only the file name of the stored path is meaningful in a registered folder, since the rest describes a different place. I do not want to rely on PathHelper.getFileName for this, because whether it splits on a backslash when the platform separator is a slash still has to be checked. Cutting after the last slash or backslash, whichever comes later, is simple and works for paths saved on either kind of system. If neither occurs, lastIndexOf gives -1 for both, and the substring from 0 is the whole name.

Letter case is the other trap. Sheet names come largely from systems where case is not significant, while the folder may sit on a file system where it is. So each folder is first asked for the exact name, and only if that fails is it listed and compared with equalsIgnoreCase. I sort the listing because File.list promises no order; if Office.ctb and OFFICE.ctb both exist and office.ctb is wanted, the same one is picked every time. A folder that does not exist yields null from list, which I treat as no match so the next folder gets its turn.

Take a layout that stores monochrome.ctb in a drawing at jobs/plan.dwg, with the sheet kept as styles/Monochrome.ctb on a case-sensitive system. At present the only candidate is jobs/monochrome.ctb, it does not exist, and the result is null. With styles registered, that candidate still fails first, then styles/monochrome.ctb fails, then the listing finds Monochrome.ctb and the table is read from styles/Monochrome.ctb.

Now take a stored path of C:\plot\office.ctb, rendered on a system with slash separators, where /srv/styles/ holds office.ctb. Today no file is found at the stored path and the table is null. With that folder registered, the name is reduced to office.ctb and the candidate becomes /srv/styles/office.ctb. Building it with java.io.File also means that the trailing slash on the folder does not produce a doubled separator.

The choice of path moves out of createPlotStyle into a helper that returns either an existing file or null. The opening code then only has to test for null, and the stream is still opened from workStylePath with mode 3. This keeps an already deeply nested method from gaining a loop inside its innermost branch. The comments on the class and on createPlotStyle also need to mention the folders, because their present wording describes a shorter search.

Some things deliberately stay out. The restriction to .ctb stands, since whether the table class can read any other kind of sheet is a separate question. Subfolders are not descended into: a recursive walk could be slow on a shared drive and would make it unclear which of several equally named sheets applies. A sheet that is found but damaged is not skipped in favour of the next folder either, because that would hide a real problem.

Tests should pin the default first: with no folders, a missing sheet gives null and a sheet beside the drawing is loaded. Then a bare name and a backslash path should each resolve through a registered folder, a differing case should match, and an exact name should beat one that differs only in case. Two folders holding the same name should show that the first wins, a missing folder ahead of a good one should do no harm, and the stored path should win over both. Since the setting is static, each test should set it back to null when it finishes.

@@ -6,7 +6,8 @@
  * style table of the current colour override that pattern before createStrokeWithDashes builds the
  * pen. A static PenOptions stored by setPenOptions is read by the cap-aware pen builders on every
  * later call. Separate helpers load .ctb plot style sheets and place dash markers along hatch
- * outlines.
+ * outlines. Sheets that are not found where the layout points are searched for in the folders
+ * stored by setPlotStyleDirectories.
  */
 package com.aspose.cad.internal.cadrender;
 
@@ -54,6 +55,9 @@
 import com.aspose.cad.internal.imaging.system.io.FileStream;
 import com.aspose.cad.system.io.Stream;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class LineStyleHelper {
@@ -68,6 +72,12 @@
      * replaces it for every cap-aware pen built afterwards.
      */
     private static PenOptions penOptions;
+    /**
+     * Static and shared by all callers, like penOptions; never null, and empty when no folders are
+     * registered. The array is replaced as a whole and never modified, so a running search keeps
+     * the folders it started with.
+     */
+    private static volatile String[] plotStyleDirectories = new String[0];
 
     /**
      * Divides every length by the magnitude of coefficient, so its sign is ignored, and a null
@@ -594,6 +604,25 @@
     }
 
     /**
+     * Sets the folders searched, in the given order, for plot style sheets that are neither
+     * supplied as a stream nor present at the path stored in the layout. Null and empty entries
+     * are skipped, and passing null or an empty list turns the search off. The list is copied, so
+     * changing it afterwards has no effect.
+     */
+    public static void setPlotStyleDirectories(java.util.List<String> directories) {
+        java.util.List<String> accepted = new ArrayList<String>();
+        if (directories != null) {
+            for (String directory : directories) {
+                if (!StringUtils.isNullOrEmpty(directory)) {
+                    accepted.add(directory);
+                }
+            }
+        }
+
+        plotStyleDirectories = accepted.toArray(new String[0]);
+    }
+
+    /**
      * A pen of the colour and width with the given alignment, and start and end caps when given.
      */
     private static Pen newPen(ArgbColor color, float width, int startCap, int endCap, int alignment) {
@@ -791,7 +820,9 @@
     /**
      * Loads only .ctb sheets, comparing the extension case-insensitively. A stream in
      * streamContainer matched by file name wins; otherwise a relative sheet path is resolved
-     * against the drawing's directory. When no sheet is found, there is no table (null).
+     * against the drawing's directory. If no file exists there, the folders registered through
+     * setPlotStyleDirectories are searched by file name. When no sheet is found, there is no table
+     * (null).
      */
     public static PlotStyleTable createPlotStyle(LayoutInfo layout,
                                           String filePath,
@@ -809,20 +840,8 @@
                     }
                     else
                     {
-                        String workStylePath = sheetPath;
-                        if (!PathHelper.isPathRooted(workStylePath))
-                        {
-                            // A relative sheet path is joined to the directory of filePath with
-                            // the platform separator, so sheet.ctb next to dir/drawing.dwg becomes
-                            // dir/sheet.ctb.
-                            workStylePath = StringUtils.concatObjects(new Object[]{
-                                    PathHelper.getDirectoryName(filePath),
-                                    Character.valueOf(PathHelper.DIRECTORY_SEPARATOR),
-                                    workStylePath
-                            });
-                        }
-
-                        if (FileHelper.exists(workStylePath)) {
+                        String workStylePath = findStyleSheetFile(sheetPath, filePath);
+                        if (workStylePath != null) {
                             // This file stream is disposed once the table constructor returns or
                             // throws; a stream taken from streamContainer is not disposed here.
                             FileStream fs = new FileStream(workStylePath, 3);
@@ -843,6 +862,68 @@
     }
 
     /**
+     * Returns the path of an existing sheet file, or null. The path stored in the layout is tried
+     * first, and the registered folders follow in their order.
+     */
+    private static String findStyleSheetFile(String sheetPath, String filePath) {
+        String workStylePath = sheetPath;
+        if (!PathHelper.isPathRooted(workStylePath)) {
+            // A relative sheet path is joined to the directory of filePath with the platform
+            // separator, so sheet.ctb next to dir/drawing.dwg becomes dir/sheet.ctb.
+            workStylePath = StringUtils.concatObjects(new Object[]{
+                    PathHelper.getDirectoryName(filePath),
+                    Character.valueOf(PathHelper.DIRECTORY_SEPARATOR),
+                    workStylePath
+            });
+        }
+
+        if (FileHelper.exists(workStylePath)) {
+            return workStylePath;
+        }
+
+        // The stored path may come from another system, so both separators end the folder part.
+        int separatorIdx = Math.max(sheetPath.lastIndexOf('/'), sheetPath.lastIndexOf('\\'));
+        String sheetName = sheetPath.substring(separatorIdx + 1);
+        for (String directory : plotStyleDirectories) {
+            String found = findSheetInDirectory(directory, sheetName);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for the sheet directly in the folder, without descending into subfolders. The exact
+     * name wins over names that differ only in case; null means no match or no such folder.
+     */
+    private static String findSheetInDirectory(String directory, String sheetName) {
+        String exactPath = new File(directory, sheetName).getPath();
+        if (FileHelper.exists(exactPath)) {
+            return exactPath;
+        }
+
+        String[] names = new File(directory).list();
+        if (names == null) {
+            return null;
+        }
+
+        // The listing has no guaranteed order; sorting makes the choice repeatable.
+        Arrays.sort(names);
+        for (String name : names) {
+            if (sheetName.equalsIgnoreCase(name)) {
+                String path = new File(directory, name).getPath();
+                if (FileHelper.exists(path)) {
+                    return path;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The RGB bytes of the ACI colours 1 to 255, keyed by colour number as a byte.
      */
     private static Dictionary<Byte, byte[]> getAciColors() {
